Tapping a contact row launches something straight away: the mail composer, the dialer, a link, a map menu. There is no way to just take the number or address and paste it elsewhere, and holding a row only does what a tap does once the finger lifts. Please let users copy a row's contact value to the clipboard with a long press, in all four row layouts, with some confirmation of what was copied. A long press that copies must not also trigger the tap action. Ordinary taps, and rows with nothing to copy, should behave as they do now.

The adapter gives each row exactly one gesture. Every one of the four layout holders calls setOnClickListener on contentLayout in its init block and nothing else, and the overview at the top describes the result: a tap becomes an outside action such as composing mail or dialing. Someone who wants the number for a message, or the address for another form, has to launch an app first and lift the text from there.

Holding a row does not help today. Android calls the click listener on release when no long-press listener has consumed the gesture, and none is registered on contentLayout. Take a row with the subtext "5550100". Press, hold and release it under the present lines and onClick runs, just as for a quick tap. With the new behaviour the hold puts "5550100" on the clipboard, the handler returns true, and the release no longer reaches onClick. That is the one difference an existing user can notice, and it is the point of the request.

What to copy is the row's subtext. It is the contact value itself, whereas the image field serves as an action name. I use that action name only as the clip's label, with an empty string when it is absent, because a clip needs some label and this one says what sort of value it carries. The pasted text is the subtext alone, untrimmed and without a prefix, so a number can be pasted directly into a dialer.

I considered putting a copy entry into the map menu, since that menu already offers choices for a row. It would serve map rows only, and mail, phone and link rows would stay as they are. Giving every row a menu would put an extra step in front of each ordinary tap. A long press adds the option everywhere and leaves the short tap alone, so that is what I choose.

For wiring, I follow the shape the holders already have. Each implements View.OnClickListener and passes itself to contentLayout, so each now implements View.OnLongClickListener too and registers itself right beside the existing call. The registration stays in init, so it happens once per holder and survives rebinding. It has to be contentLayout and not the item root, because contentLayout is the clickable view that receives the touch. The four overrides only forward adapterPosition to one shared copyContactValue, which keeps the clipboard rules in a single place.

The position is read at the moment of the press, not captured earlier, so a recycled holder copies the contact it shows at that time. A holder that is being removed can report a position of -1, and a list replaced in the meantime may be shorter than expected. Looking the entry up with getOrNull turns both cases into "nothing to copy". The same expression covers contactList still being null. The fragment that owns this adapter first calls setData with an empty list and then with the real items, and neither the constructor nor setData changes, so that sequence keeps working.

A row whose subtext is missing or only whitespace needs a deliberate answer. Overwriting the clipboard with an empty clip would destroy whatever the user had there, so copyContactValue returns false before touching it. Returning false also tells Android that the long press was not handled, and the release then goes to onClick. For a subtext of "" the present lines and the new ones therefore end the same way: the hold acts as a tap.

Confirmation needs some care. I do not know of a translated "copied" message among the language settings, and inventing a key or hard-coding an English sentence would suit this app badly. Showing the copied value itself avoids both, so the toast for the example row reads "5550100". From API level 33 the system displays its own preview when something is copied, and a toast on top would repeat it, so the toast is limited to versions below 33.

Supporting changes are small. Imports are needed for ClipData, ClipboardManager, Context and Build. The overview comment gets a sentence about the long press, since it presents the tap as the only thing a row does. No permission is involved in writing to the clipboard from a visible activity, and the tap dispatch in initiateClickAction is not involved at all.

A test should pin down the return value together with the clipboard content. With one item whose subtext is "5550100", a long press on contentLayout returns true and the primary clip's text is exactly that string. With a blank subtext it returns false and an earlier clip is still there. I would repeat the first case for layouts "1" to "4", because each holder registers its own listener and one could easily be missed, and check that a plain click leaves the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact page as a RecyclerView in which every row uses one of four card layouts chosen
  * by the page's style settings, and turns a tap on a row into an outside action such as composing
- * mail, dialing, opening a link or showing a map menu. setData must run first: it stores the page
+ * mail, dialing, opening a link or showing a map menu. A long press on a row copies its subtext to
+ * the clipboard instead. setData must run first: it stores the page
  * response that getItemViewType, every bind and setConstraints read, and it pushes the items to
  * the base adapter. Each bind fills the data-binding variables, then rewires the row's
  * ConstraintLayout so the icon sits left or right of a guideline. Taps go through
@@ -12,10 +13,14 @@
 package com.kotlin.mNative.activity.home.fragments.pages.contact.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -270,12 +275,17 @@
      */
     inner class ContactLayout1ViewHolder(contactLayout1Binding: ContactLayout1Binding) :
 
-        RecyclerView.ViewHolder(contactLayout1Binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(contactLayout1Binding.root), View.OnClickListener, View.OnLongClickListener {
 
         var binding = contactLayout1Binding
 
         init {
             binding.contentLayout.setOnClickListener(this)
+            binding.contentLayout.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            return copyContactValue(adapterPosition)
         }
 
         override fun onClick(v: View?) {
@@ -321,11 +331,16 @@
 
     inner class ContactLayout2ViewHolder(contactLayout2Binding: ContactLayout2Binding) :
         RecyclerView.ViewHolder(contactLayout2Binding.root),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         var binding = contactLayout2Binding
 
         init {
             binding.contentLayout.setOnClickListener(this)
+            binding.contentLayout.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            return copyContactValue(adapterPosition)
         }
 
         override fun onClick(v: View?) {
@@ -356,11 +371,16 @@
 
     inner class ContactLayout3ViewHolder(contactLayout3Binding: ContactLayout3Binding) :
         RecyclerView.ViewHolder(contactLayout3Binding.root),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         var binding = contactLayout3Binding
 
         init {
             binding.contentLayout.setOnClickListener(this)
+            binding.contentLayout.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            return copyContactValue(adapterPosition)
         }
 
         override fun onClick(v: View?) {
@@ -389,11 +409,16 @@
 
     inner class ContactLayout4ViewHolder(contactLayout4Binding: ContactLayout4Binding) :
         RecyclerView.ViewHolder(contactLayout4Binding.root),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         var binding = contactLayout4Binding
 
         init {
             binding.contentLayout.setOnClickListener(this)
+            binding.contentLayout.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            return copyContactValue(adapterPosition)
         }
 
         override fun onClick(v: View?) {
@@ -434,6 +459,27 @@
                 binding.setContactPageResponse(contactPageResponse)
             }
         }
+    }
+
+    /**
+     * Copies the subtext of the row at the given position to the clipboard, labelled with the
+     * row's action name. Returns false without touching the clipboard when there is nothing to
+     * copy, so the press is not consumed and still ends as an ordinary tap.
+     */
+    private fun copyContactValue(position: Int): Boolean {
+        val contactItem = contactList?.getOrNull(position)
+        val value = contactItem?.subtext ?: ""
+        if (value.isBlank()) {
+            return false
+        }
+
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(contactItem?.image ?: "", value))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            activity.showToastS(value)
+        }
+        return true
     }
 
     /**
